Tapping the swap button on the card-swap screen sends the request at once. Moving a member to a new card number cannot be taken back from this screen. A slip, such as picking the wrong member, mistyping the new number or leaving the card password empty, goes straight to the server. The only feedback comes afterwards.

The operator should first see a short summary and confirm it. The summary should show the member's name and number, the new card number, and whether a card password was entered. Cancelling must send nothing and leave the form as it is. Confirming sends exactly the request that is sent today.

Today the swap button's click goes to sumbit. It copies the member name, member number, password and new card number from the views into the shared fields hymc, hybh, hymm and hkbh, then runs two checks. A member number of "--" means no member has been picked yet. An empty new card number is refused with a toast. If both checks pass, the same method builds the JSON body, wraps it in the "Hyhk_hkxx?" request with the HeadPF header and the trailing "&", and starts HkThread. There is no step between the tap and the network call.

This matters because the screen only guards against missing input. It does not guard against wrong input. A member picked by mistake in the picker, a typo in edit_hkbh, or an empty password field all pass both checks. The request goes out, and on success the handler finishes the activity and posts a notification. At that point the operator has no chance to notice anything. A confirmation step is the natural gap to fill, and it belongs to this screen's one job.

I keep the validation where it is and change only the last branch. Instead of building the request inline, that branch calls a new showConfirm method. The request building moves into a new sendHuanka method, and the positive button of the confirmation dialog calls it. The JSON lines already sit at method-body indentation inside that else branch. So they can stay exactly as they are and become the body of sendHuanka. The one change there is the closing brace that used to end the else branch, which goes away. The protocol, the field names hybh, kmm, hk_hybh and aczy, and the request format are untouched.

The dialog follows what the handler already does for a refused swap. It uses AlertDialog.Builder with the title R.string.Public_Dialog_prompt and a positive button labelled R.string.Public_Dialog_yes, so it looks like the other prompts on this screen. There is no cancel string resource used anywhere in this file. The file already uses inline Chinese texts such as "已换卡" and "换卡成功", so I use "取消" for the negative button with a null listener. The message names the member, the member number and the new card number. For the password it says only "已填写" or "未填写", never the value itself. An empty password is allowed today, so that line is what would make the operator notice one.

I considered putting a second check into sumbit, for example one that refuses a new number equal to the current one. I decided against it. Such a check guesses at server rules, and it would be a separate change. Confirmation leaves every current rule and toast as it is and only adds a human check before the irreversible step.

The values shown in the dialog must be the values that get sent. sumbit fills the shared fields before the dialog opens, and sendHuanka reads those same fields. The dialog is modal, so the operator cannot edit edit_hkbh or open the picker while it is up. The request therefore always matches the summary. The handler still reads hymc and hkbh from those fields for the success notification, so that keeps working. I update the comment on the fields to say they are filled before the confirmation rather than just before each request.

A quick double tap on the swap button could stack two confirmation dialogs. Confirming both would start two HkThreads. I keep the dialog in a new confirmDialog field, and showConfirm returns early while it is showing. That same field lets a new onDestroy override dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak. onDestroy then calls super.onDestroy() as usual. The anonymous DialogInterface.OnClickListener needs the android.content.DialogInterface import. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

Here is an example with no member picked yet, so Thybh still reads "--". Today the tap shows the Public_hy_plase toast and nothing is sent. It still does, and no dialog appears. With a member picked but edit_hkbh left empty, the Hygl_huanka_hy_h toast appears as before.

Now take member number "000123", name "测试会员", new card number "888" and an empty password. Today the tap starts HkThread immediately with the body {"info":{"hybh":"000123","kmm":"","hk_hybh":"888","aczy":…}}. Under the new lines the tap opens a prompt that reads 会员名称：测试会员, 会员编号：000123, 新卡号：888, 卡密码：未填写 and 确定换卡吗？. Tapping the yes button sends the same body as before, shows the progress dialog and continues as today. Tapping 取消 closes the prompt. No request is sent, no progress dialog appears, and both edit fields keep their text for correction.

The file header comment describes the flow from tap to HkThread, so I mend it to mention the confirmation. I also mend the comment on the two checks in sumbit. It currently says a request is sent when both checks pass, but now the dialog opens when they pass and the request is sent only after confirmation. HkThread, handler and onActivityResult need no change. The progress dialog is still created in the HkThread constructor, which now runs from the dialog button on the main thread, just as it ran from the view click before.

Callers are affected only in this screen's behaviour. TabFragment2tab1 just starts the activity, and that is unchanged. The member-change test opens the activity. If it presses the swap button and expects a request straight away, it will now meet the prompt first and has to confirm it.

A test should pin down several things. A tap with valid input shows the prompt and sends nothing until it is confirmed. Confirming sends a body identical to today's. Cancelling sends nothing and leaves edit_hkbh and edit_hymm unchanged. The "--" and empty-card-number cases still show their toasts without a prompt. A second tap while the prompt is open does not open another one. The prompt shows "未填写" for an empty password and "已填写" otherwise, and never the password text.

@@ -1,8 +1,10 @@
 /*
  * Swaps a member onto a new card number. The operator picks a member through Hygl_file, and its
  * result fills the read-only fields. The operator then enters the new card number and the card
- * password and taps the swap button. sumbit reads those values into the shared string fields,
- * builds the request and hands it to HkThread, which shows the progress dialog, calls
+ * password and taps the swap button. sumbit reads those values into the shared string fields
+ * and asks the operator to confirm the member, the new card number and whether a password was
+ * entered; only on confirmation is the request built and handed to HkThread, which shows the
+ * progress dialog, calls
  * MySocket.PostGet off the main thread and posts the reply to handler. handler runs on the main
  * thread, closes the dialog and either reports a network error or parses the reply, finishing the
  * activity on success.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -83,10 +86,14 @@
 	private TextView Tljcz;//累计充值
 	
 	/**
-	 * Filled by sumbit just before each request; handler later reads hymc and hkbh to build the
-	 * success notification.
+	 * Filled by sumbit before the confirmation dialog opens; the request sent on confirmation uses
+	 * these same values, and handler later reads hymc and hkbh to build the success notification.
 	 */
 	String hybh ="",hymc="",hkbh="",hymm="";
+	/**
+	 * The swap confirmation currently or last shown, so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	//网络错误
 	private final int ReturnList = 44;
 	//换卡结果返回
@@ -105,6 +112,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的换卡确认框
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void findviews() {
@@ -228,13 +244,43 @@
 		hymm = edit_hymm.getText().toString().trim();
 		hkbh = edit_hkbh.getText().toString().trim();
 		// A member number of "--" is taken as no member picked yet, and an empty new card number
-		// is rejected next; a request is sent only when both checks pass.
+		// is rejected next; the confirmation dialog opens only when both checks pass, and the
+		// request is sent only after the operator confirms it there.
 		if(hybh.equals("--")){
 			MyTopToast.show(Hygl_huanka.this, R.string.Public_hy_plase);
 		}
 		else if(TextUtils.isEmpty(hkbh)){
 			MyTopToast.show(Hygl_huanka.this, R.string.Hygl_huanka_hy_h);
 		}else{
+			showConfirm();
+		}
+	}
+	//换卡确认
+	private void showConfirm() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("会员名称：").append(hymc).append("\n");
+		msg.append("会员编号：").append(hybh).append("\n");
+		msg.append("新卡号：").append(hkbh).append("\n");
+		msg.append("卡密码：").append(TextUtils.isEmpty(hymm)?"未填写":"已填写").append("\n");
+		msg.append("确定换卡吗？");
+		AlertDialog.Builder al = new AlertDialog.Builder(Hygl_huanka.this);
+		al.setTitle(R.string.Public_Dialog_prompt);
+		al.setMessage(msg.toString());
+		al.setPositiveButton(R.string.Public_Dialog_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendHuanka();
+			}
+		});
+		al.setNegativeButton("取消", null);
+		confirmDialog = al.create();
+		confirmDialog.show();
+	}
+	//确认后发送换卡请求
+	private void sendHuanka() {
 		JSONObject person = null;
 		try {
 			person = new JSONObject();
@@ -256,7 +302,6 @@
 		sb.append(person.toString());
 		sb.append("&");
 		new HkThread(sb).start();
-		}
 	}
 	//访问网络
 	private class HkThread extends Thread{
